Theme colors come out wrong for most real documents. Only colors given as srgbClr are read; everything else silently stays at the default black. Typical themes define dk1 and lt1 as system colors (windowText and window), so the light background color resolves to black. Colors written as scrgbClr or hslClr are lost the same way. Theme colors should resolve correctly for system colors, scRGB percentages and HSL values, still producing the usual six-digit RRGGBB string. Forms that can't be read should leave the color as it is instead of failing the parse.

Today `ColorSchemeColor.visit` reacts to exactly one element: a drawingml `srgbClr`, whose `val` attribute it copies into `value`. Every other child of a scheme color, such as `sysClr`, `scrgbClr`, `hslClr` or `prstClr`, falls through, and `value` keeps its initial "000000". The class comment says this openly ("For now only supporting srgbClr"), so the gap is known. It still has a visible cost, because the diagram drawing code asks the scheme for a color by name and uses `getValue()` as a hex string.

The most damaging case is the one themes use by default. `dk1` and `lt1` are usually written as `sysClr` with `val="windowText"` and `val="window"`, and carry a `lastClr` attribute holding the resolved hex value. Under the present code, a `sysClr val="window" lastClr="FFFFFF"` inside `lt1` leaves `lt1` at "000000". So any shape filled with the light theme color is drawn black. That alone justifies the work, and the other two numeric forms sit naturally next to it.

For `sysClr` I use `lastClr` when it looks like a six-digit value, because it is what the authoring application actually resolved. If it is missing, I fall back to a small built-in table of common system color names (windowText, window, menuText, menu, btnText, btnFace). If neither gives an answer, the color stays as it was, which matches how unsupported forms already behave. I keep the table deliberately short. System colors depend on the platform, so the table is only a last resort, and `lastClr` is present in practice.

`scrgbClr` carries `r`, `g` and `b` as percentages. In the transitional schema these are integers in thousandths of a percent, so "100000" means 100%. The strict schema writes them as "50%". I accept both: a trailing percent sign is parsed as a decimal percentage, otherwise the text is an integer divided by 100000. scRGB is linear light, so each channel goes through the standard sRGB transfer curve before it becomes a byte. Otherwise mid-tones come out visibly too dark.

`hslClr` gives `hue` in 60000ths of a degree and `sat` and `lum` as percentages. I convert it with the usual HSL-to-RGB formula. The hue is wrapped into one turn, saturation and luminance are clamped to 0..1, and zero saturation short-cuts to grey. Every channel ends in the same helper. That helper clamps to 0..1, scales to 255, rounds, and emits two uppercase hex digits, padding with a leading zero. Every computed color therefore has the RRGGBB shape the `value` field comment promises.

I considered folding srgbClr into the same "resolve, then assign if not null" path. I decided against it. Today srgbClr copies `val` unconditionally, even when the attribute is odd, and nothing in the task asks to change that. So srgbClr keeps its own branch with exactly the same assignment and stays byte-for-byte compatible. The new forms go into the other branch, and assignment happens only when resolution succeeds.

Malformed numbers must not abort the whole theme walk. `ThemeParser.parse` only declares `TinyException`, and a NumberFormatException escaping from a visitor would turn a cosmetic problem into a failed render. So the new branch catches NumberFormatException and treats the element as unreadable, leaving `value` unchanged. One trap here is that `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException, while `Integer.parseInt(null)` throws NumberFormatException. The percentage parser therefore checks for null first and raises NumberFormatException itself, so a missing `r` or `sat` lands in the same catch.

Some behaviour carries over unchanged. The namespace check is the same, the visitor still returns `this` so it keeps descending, and "the last one wins" still holds among all supported forms within one scheme color. The existing comment inside `visit` describes only srgbClr, so I rewrite it. The class comment on `ColorSchemeColor` and the top-level `ThemeParser` comment also mention colors, so both get updated to list the supported forms. `ColorScheme` itself needs no change. It already routes known color names to their `ColorSchemeColor` and keeps every name preloaded, so `getColor` behaves as before.

No imports are needed. `HashMap` is already imported, and the rest is `Math`, `Integer` and `Double` from java.lang. The file uses raw collections and no generics, so the new table is a raw `HashMap` filled in a static initializer, and lookups are cast to `String`, matching how `colors` is handled.

Here are some example values. For `scrgbClr r="100000" g="50000" b="0"`, the present code leaves "000000". With the new lines, red is 1.0 and stays 1.0 after the curve, giving FF. Green is 0.5, which becomes 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, and ×255 ≈ 187.5 rounds to 188, giving BC. Blue is 0, giving 00. The result is "FFBC00". For `hslClr hue="0" sat="100000" lum="50000"`, q is 1 and p is 0. Red samples t = 1/3, which falls in the plateau and gives q. Green samples t = 0 and gives p. Blue samples t = −1/3, wrapped to 2/3, and gives p. The result is "FF0000", where today it is "000000".

A test should pin down these cases. `lt1` with a `sysClr window lastClr="FFFFFF"` must resolve to "FFFFFF". A `sysClr val="windowText"` without `lastClr` must resolve to "000000" through the table, and an unknown system name without `lastClr` must leave the default. Both scRGB spellings must work: "50000" and "50%" for the same channel should give the same byte. HSL needs a primary and a grey with sat 0. An `srgbClr` must still be copied verbatim, including lowercase hex. A `scrgbClr` with a missing or non-numeric `g` must leave the previous value and must not make `parse` throw.

One edge case concerns `lastClr` validation. I only check for length six rather than hex digits. That keeps the check cheap, and it is consistent with the srgbClr branch, which already trusts its input. A garbled `lastClr` of other lengths drops through to the table.

@@ -9,7 +9,8 @@
  * The theme parser will parse the XML document from a theme part in the docx.
  * The class implements NodeVisitor so it can be used with the XML tree
  * walker. Retrieve the color information from the theme using the color
- * accessor methods.
+ * accessor methods. Scheme colors given as srgbClr, sysClr, scrgbClr or
+ * hslClr are resolved to RRGGBB.
  * 
  */
 public class ThemeParser implements NodeVisitor {
@@ -63,10 +64,26 @@
 	}
 
 	/**
-	 * Each color can be represented in multiple ways, such as a sysClr. For now
-	 * only supporting srgbClr.
+	 * Each color can be represented in multiple ways. Supported are srgbClr,
+	 * sysClr (through its lastClr attribute, or a built-in value for common
+	 * system colors), scrgbClr and hslClr. Other forms, such as prstClr, leave
+	 * the value as it is.
 	 */
 	public static class ColorSchemeColor implements NodeVisitor {
+		/**
+		 * Fallback values for sysClr when the element carries no usable lastClr.
+		 */
+		private static final HashMap SYSTEM_COLORS = new HashMap();
+
+		static {
+			SYSTEM_COLORS.put("windowText", "000000");
+			SYSTEM_COLORS.put("window", "FFFFFF");
+			SYSTEM_COLORS.put("menuText", "000000");
+			SYSTEM_COLORS.put("menu", "FFFFFF");
+			SYSTEM_COLORS.put("btnText", "000000");
+			SYSTEM_COLORS.put("btnFace", "F0F0F0");
+		}
+
 		private String value = "000000"; // in RGB format, RRGGBB
 
 		public ColorSchemeColor() {
@@ -78,12 +95,111 @@
 		}
 
 		public NodeVisitor visit(XmlTreeWalker walker, XmlElement2 elem, ElementName name) {
-			// Only srgbClr is read; other color forms leave the default. If there are several, the
-			// last one wins.
-			if (name.text.equals("http://schemas.openxmlformats.org/drawingml/2006/main") && name.localName.equals("srgbClr")) {
-				value = elem.getAttributeValue("val");
+			// srgbClr is copied as given. sysClr, scrgbClr and hslClr are resolved to RRGGBB; if one
+			// cannot be read it is skipped. Other color forms leave the value. If there are several,
+			// the last one wins.
+			if (name.text.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (name.localName.equals("srgbClr")) {
+					value = elem.getAttributeValue("val");
+				} else {
+					String resolved = null;
+					try {
+						if (name.localName.equals("sysClr")) {
+							resolved = resolveSystemColor(elem.getAttributeValue("val"), elem.getAttributeValue("lastClr"));
+						} else if (name.localName.equals("scrgbClr")) {
+							resolved = toHex(linearToSrgb(parsePercentage(elem.getAttributeValue("r"))), linearToSrgb(parsePercentage(elem.getAttributeValue("g"))),
+									linearToSrgb(parsePercentage(elem.getAttributeValue("b"))));
+						} else if (name.localName.equals("hslClr")) {
+							resolved = hslToHex(Integer.parseInt(elem.getAttributeValue("hue")) / 60000.0, parsePercentage(elem.getAttributeValue("sat")),
+									parsePercentage(elem.getAttributeValue("lum")));
+						}
+					} catch (NumberFormatException e) {
+						resolved = null;
+					}
+					if (resolved != null) {
+						value = resolved;
+					}
+				}
 			}
 			return this;
+		}
+
+		private static String resolveSystemColor(String systemName, String lastColor) {
+			if (lastColor != null && lastColor.length() == 6) {
+				return lastColor;
+			}
+			return (String) SYSTEM_COLORS.get(systemName);
+		}
+
+		/**
+		 * Reads an ST_Percentage, either in thousandths of a percent ("50000") or as "50%", and
+		 * returns it as a fraction.
+		 */
+		private static double parsePercentage(String text) {
+			if (text == null) {
+				throw new NumberFormatException("Missing percentage");
+			}
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0;
+			}
+			return Integer.parseInt(trimmed) / 100000.0;
+		}
+
+		private static double linearToSrgb(double linear) {
+			double c = clamp(linear);
+			if (c <= 0.0031308) {
+				return 12.92 * c;
+			}
+			return 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+		}
+
+		private static String hslToHex(double hueDegrees, double saturation, double luminance) {
+			double h = (hueDegrees % 360.0) / 360.0;
+			if (h < 0) {
+				h += 1.0;
+			}
+			double s = clamp(saturation);
+			double l = clamp(luminance);
+			if (s == 0) {
+				return toHex(l, l, l);
+			}
+			double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+			double p = 2 * l - q;
+			return toHex(hueToChannel(p, q, h + 1.0 / 3), hueToChannel(p, q, h), hueToChannel(p, q, h - 1.0 / 3));
+		}
+
+		private static double hueToChannel(double p, double q, double t) {
+			if (t < 0) {
+				t += 1;
+			}
+			if (t > 1) {
+				t -= 1;
+			}
+			if (t < 1.0 / 6) {
+				return p + (q - p) * 6 * t;
+			}
+			if (t < 0.5) {
+				return q;
+			}
+			if (t < 2.0 / 3) {
+				return p + (q - p) * (2.0 / 3 - t) * 6;
+			}
+			return p;
+		}
+
+		private static String toHex(double red, double green, double blue) {
+			return toHexByte(red) + toHexByte(green) + toHexByte(blue);
+		}
+
+		private static String toHexByte(double channel) {
+			int byteValue = (int) Math.round(clamp(channel) * 255);
+			String hex = Integer.toHexString(byteValue).toUpperCase();
+			return hex.length() < 2 ? "0" + hex : hex;
+		}
+
+		private static double clamp(double fraction) {
+			return Math.max(0.0, Math.min(1.0, fraction));
 		}
 	}
 
